The tracker service tests do not reliably check which location listeners the service holds. The rebind check adds the GPS and network counts together, so it passes with two listeners on one provider and none on the other. The pause check passes even if nothing was registered beforehand. Starting by intent, with or without permission, is not checked for listeners at all. We want these tests to fail whenever a provider is missing, doubled or listened to without permission, including after repeated pauses and rebinds, because a lost GPS listener means a track silently stops recording.

The weak point is the arithmetic at the end of the pause test. It takes the size of the GPS listener list, adds the size of the network listener list, and compares the sum with 2. The comment above it admits that the check passes however the two are split between the providers. That is a fault in the check: the split is the interesting part, since a tracker with no GPS listener is broken however many network listeners it holds.

A concrete case shows it. Suppose the rebind path registers both listeners on GPS by mistake. The present expression is 2 + 0, which equals 2, and the test is green. The mirrored mistake gives 0 + 2 and is green as well. When I compare a map of provider to count, the first case yields gps 2 and network 0 against an expected gps 1 and network 1, and the assertion fails with both numbers in its message.

The same test has a second hole earlier on. After stop and pause it asserts that the listener list is empty, but it never establishes that the list held anything. If startTracking registered nothing, the list would be empty from the beginning and the pause assertion would still hold. Under the new lines that situation is caught straight after startTracking, where the counts read gps 0 and network 0 instead of one each.

I put that precondition right after startTracking and not between stop and pause. The test does not say whether stop itself is meant to leave listeners alone while a client is bound, and I don't want to turn that into a requirement by accident. The cost is that the emptiness check covers stop and pause together, so it does not prove which of them dropped the listeners. It does prove that there was something to drop, which is what is missing today.

For the expected value I considered taking a snapshot of the counts before pausing and comparing it with the counts after the rebind. That would catch a change between the two moments, but a service that is lopsided from the start would match itself and pass. A fixed expectation of one listener per provider is stricter. It also implies the old total of 2, so nothing that fails today starts to pass. One each is my reading of a total of 2 over exactly two named providers; the service itself probably registers that way, and running the tests against it has to confirm it.

The rebind is exercised only once at present. A user leaves and returns to the app many times, and a service that resumes correctly the first time but not the second, or that leaves an extra listener behind, would go unnoticed. Running pause, unbind and rebind twice covers this cheaply. The state assertion sits inside the rounds, so the second pass also checks that the rebind has not disturbed state 2. I keep the emptiness check on the call without a provider argument, because it covers every provider and not only the two I count.

The two intent tests need the same attention, because they go through a different entry to the service. The start intent test checks the stored state 1 and the foreground notification, both of which can be right while nothing listens for locations. No client is bound there, so it is the natural place to pin that a start intent alone is enough to get one listener on each provider. I check this before the stop intent is delivered and say nothing about listeners afterwards, since that behaviour is not settled by this test.

The test without permission is the opposite case. It asserts state 0 and that the service stops itself, yet a service that asked for updates first and gave up afterwards would pass both. On a device, requesting those updates without permission raises a SecurityException, whereas the shadow manager probably does not enforce it, so the test has to look at the listeners itself. Requiring an empty list over all providers states the intent directly.

Since three assertions compare the same thing, I want a single expected map and a small function that counts over that map's keys. Keeping the providers in one place means that the expectation and the count cannot drift apart. Repeating two size calls and two assertions in each test would work too, but it would be noisier and would report only the first provider that is wrong. The map comparison shows both counts at once.

No production behaviour changes and no new imports are needed: the map functions and repeat come from the Kotlin standard library, and the shadow calls are already in use. The opening comment has to mention the permission case and the per-provider counting, and the remark about any split being acceptable must go, because it would no longer be true.

@@ -3,8 +3,10 @@
  * and the main looper is idled so the service's listeners run. Results are read from the service's
  * track and from the tracking state stored in PreferencesHelper. The tests cover which fixes
  * become waypoints, how the start and stop intents store states 1 and 2, a start without location
- * permission leaving 0 and stopping the service, and pausing dropping the location listeners while
- * a rebind registers them again. Tests that expect tracking grant fine location first.
+ * permission leaving 0, registering no listener and stopping the service, and pausing dropping the
+ * location listeners while every rebind registers them again. Listeners are counted per provider,
+ * so a missing one cannot be hidden by a doubled one. Tests that expect tracking grant fine
+ * location first.
  */
 package com.norbelia.sport.track
 
@@ -31,7 +33,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** What a listening service must have registered: exactly one listener on each provider. */
+    private val oneListenerEach = mapOf(
+        LocationManager.GPS_PROVIDER to 1,
+        LocationManager.NETWORK_PROVIDER to 1
+    )
+
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Number of listeners currently registered on each provider of oneListenerEach. The counts are
+     * kept apart, as their sum would be the same with both listeners on a single provider.
+     */
+    private fun listenersPerProvider() = oneListenerEach.mapValues { (provider, _) ->
+        shadowOf(locationManager).getLocationUpdateListeners(provider).size
+    }
 
     /**
      * Longitude stays fixed, so only latitude moves a fix. elapsedRealtimeNanos is derived from
@@ -86,6 +102,8 @@
             .create().startCommand(0, 1)
         assertEquals(1, PreferencesHelper.loadTrackingState())
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        // Nothing is bound here, so the start intent alone has to get the service listening.
+        assertEquals(oneListenerEach, listenersPerProvider())
 
         // The same controller delivers the stop intent as start id 2; the stored state becomes 2,
         // not 0.
@@ -101,6 +119,8 @@
         // The state stays 0 and the service calls stopSelf.
         assertEquals(0, PreferencesHelper.loadTrackingState())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // Giving up must not leave a listener behind on any provider.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
     }
 
     @Test
@@ -109,16 +129,22 @@
         val controller = Robolectric.buildService(TrackerService::class.java).create().bind()
         val service = controller.get()
         service.startTracking()
-        // stop leaves state 2, and pause keeps that state while removing every location listener.
+        // The listeners have to be there first, or finding none after the pause proves nothing.
+        assertEquals(oneListenerEach, listenersPerProvider())
+
         service.stop()
-        service.pause()
-        assertEquals(2, service.trackingState)
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
+        // Two rounds, so that a rebind that works only once or leaves an extra listener behind
+        // is noticed.
+        repeat(2) {
+            // stop leaves state 2, and pause keeps that state while removing every location
+            // listener.
+            service.pause()
+            assertEquals(2, service.trackingState)
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
 
-        // After unbind and rebind, the GPS and network listener counts add up to 2, so the check
-        // passes however the two are split between the providers.
-        controller.unbind().rebind()
-        assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size +
-            shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+            // After unbind and rebind, GPS and network have one listener each again.
+            controller.unbind().rebind()
+            assertEquals(oneListenerEach, listenersPerProvider())
+        }
     }
 }
